The contact list has no way to jump to a letter. The adapter draws letter headers, but a fast scroller or a side letter bar has nothing to ask for the sections or for the position of each one. The grouping is also shaky. A contact whose sortName starts with "#" and sorts first gets no header. The same letter can get two headers when upper- and lower-case sortNames are not adjacent. An empty sortName crashes the rebuild. Every section should have exactly one header, and callers should be able to look up sections by index or by letter.

Today the adapter turns a map of contacts into a flat list of rows for a pinned-section list. rebuildItems copies the map's values into a list and sorts it with a ListSortComparator built from the adapter itself. It then walks the sorted contacts, keeping one current section letter in curCh. If a contact's sortName starts with curCh, it becomes a plain row. Otherwise curCh becomes the first character of its sortName, and a header row is emitted before it. The adapter implements BaseAdapter and PinnedSectionListAdapter, and nothing else. Nothing outside it can ask what sections exist or where they start.

That gap is the main missing piece. A contact list grouped by letter almost always comes with a letter bar down the side, or with the platform fast scroller showing the current letter. Both need an index. The standard contract is SectionIndexer, which asks for three things: the array of sections, the position where each section starts, and the section that holds a given position. ListView's fast scroller picks this up on its own when the adapter implements it. A hand-drawn letter bar instead needs to map a tapped letter to a row position. Today a caller would have to walk getItem over every position and compare titles itself.

While building that index I run into the weak spots of the present grouping, and an index would make them worse. First, curCh starts as "#". If the first sorted contact has a sortName beginning with "#", it satisfies startsWith(curCh), so it becomes a plain row with no header above it. That whole section then has no header row, and so no position an index could point at. Second, grouping compares the raw first character, while the ListItem constructor upper-cases the title. Whether "a…" and "A…" end up adjacent depends on the comparator, which probably sorts sortName as is. If it sorts case-sensitively, the sortNames "Bo", "an", "bu" come out in that order. The present loop then gives header B, Bo, header A, an, header B, bu: two B headers and a contact split from its letter. A section index built from that would list "B" twice. Third, an empty sortName that starts a new section reaches substring(0, 1) and throws, because "" never starts with curCh.

So I want one header per section and an index that agrees with the headers. I compute a section key for every contact with a small static helper: the first character of sortName upper-cased, or "#" when sortName is empty. I use the same toUpperCase() with no locale argument that the ListItem constructor uses. That way the key and the header text match, and upper-casing the key again in the constructor changes nothing. Contacts are then bucketed by key in a LinkedHashMap, walked in sorted order. A section appears where its first contact appears in sort order. Every later contact with the same key joins that bucket, in sort order. Emitting the buckets in insertion order gives exactly one header per key, each followed by its contacts.

I considered keeping the single-pass startsWith loop and only comparing case-insensitively. That would still split a letter whenever the comparator puts something else between two runs of it, and the index would still need de-duplication. I also considered grouping by key in a TreeMap. That would force alphabetical section order and could move "#" away from where the comparator puts it, which is a choice the comparator should keep making. Bucketing in first-appearance order keeps the comparator's order whenever it already groups letters, and only repairs the cases where it does not.

The index is recorded while items is built. Just before each header row is appended, its key goes into sections and the current items.size() goes into sectionPositions, so the two lists run in parallel. After the loop a String array copy is taken for getSections. The fast scroller keeps the array it is given, so handing out a fresh array on each rebuild is safer than handing out a live list. Both lists are cleared at the top of rebuildItems, next to items.clear(). resetList and filter both call rebuildItems under synchronized and then notify the list, so the index is fresh whenever the list is told about new data.

getPositionForSection clamps the section index into range, because the fast scroller can ask for one past the end while dragging. With no sections at all it returns 0. getSectionForPosition walks sectionPositions and returns the last section whose header is at or before the position. Positions before the first header cannot happen now, because every section starts with a header, so position 0 is always a header when items is not empty. For the letter bar I add a public lookup that takes a letter and turns it into a key with the same helper. It returns that section's header position, or -1 when no shown contact falls under that letter. A caller can pass a non-negative result straight to setSelection and ignore taps on missing letters. A null or empty letter also gives -1.

The pinning method needs no change. It compares its argument with 0, and the pinned-section library probably passes a view type there, not a row position. 0 is TYPE_TITLE, so headers already pin. Every section now has a header row, so the "#" section that used to lack one pins like the others.

Here are some examples under the present lines and under the new ones. With sortNames "an", "bo", "bu" the output is unchanged: header A, an, header B, bo, bu. sections becomes A, B and sectionPositions becomes 0, 2. getSectionForPosition(4) is 1, and the letter lookup for "b" gives 2. With "#x" sorted first and then "an", the present code gives #x, header A, an, with no "#" header. The new code gives header #, #x, header A, an. With "Bo", "an", "bu" in that sorted order, the new code gives header B, Bo, bu, header A, an. An empty sortName now lands in the "#" section instead of throwing.

Some things callers could notice. Row counts change where a header used to be missing or duplicated. A first contact under "#" now sits at position 1 instead of 0. The adapter's type now also includes SectionIndexer. No existing public method changes signature, and the ListSortComparator constructor still receives this. getView is untouched, because header rows are still ListItem titles and contact rows are still ListItem contacts. A sortName of null was already a failure in the comparator and in startsWith. The key helper does not hide that.

Grouping by upper-cased first character also merges sections that earlier appeared separately but already shared the same visible title. The visible header text for a given letter does not change. What changes is that there is only one of it. Digits and other symbols still get their own section keyed by that character, as they did before. Only an empty sortName is sent to "#", because that is the section the present code already treats as the default.

Threading stays as it is. The rebuild runs under the adapter's lock, and readers such as getSections read from the main thread after the notification. The section array is replaced, never mutated, so a fast scroller holding the old array sees a consistent, if stale, snapshot until it asks again.

A test should pin down four things. Every section gets exactly one header even when the comparator order interleaves cases. A "#"-first list gets a "#" header. sectionPositions points at TYPE_TITLE rows. getPositionForSection clamps out-of-range indexes. It should also check that the letter lookup matches regardless of letter case, returns -1 for absent letters, and that filter followed by resetList rebuilds the index to match the new items.

The file header comment and the rebuildItems doc comment both describe the old rule, which opened a section only when startsWith failed, and say nothing of indexing, so both need rewriting. The comment on the starting "#" letter becomes false and goes away together with the loop it described.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pinned-section list with contacts grouped under single-letter headers. resetList shows
- * the whole contact map passed in, and filter narrows it to contacts whose name contains a query.
- * Both call rebuildItems, which sorts the chosen contacts by sortName and flattens them into
- * header and contact rows in items, and then both notify the list. getView turns each row into
- * either a header view or a contact view with photo and name, reusing recycled views through view
- * holders.
+ * Feeds a pinned-section list with contacts grouped under single-letter headers, and indexes
+ * those headers so a fast scroller or a side letter bar can jump between sections. resetList
+ * shows the whole contact map passed in, and filter narrows it to contacts whose name contains a
+ * query. Both call rebuildItems, which sorts the chosen contacts by sortName, groups them by the
+ * upper-cased first character of sortName, and flattens them into header and contact rows in
+ * items while recording where each header sits; then both notify the list. getView turns each
+ * row into either a header view or a contact view with photo and name, reusing recycled views
+ * through view holders.
  */
 package com.ixraren.xuetuan.student.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixraren.xuetuan.contact.Contact;
@@ -24,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ContactListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ContactListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * The flattened rows the list shows, with headers and contacts interleaved. rebuildItems
@@ -35,6 +39,19 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private HashMap<String, Contact> contacts;
     private HashMap<String, Contact> filteredContacts;
+    /**
+     * Section titles in display order, one per header row in items. rebuildItems rebuilds it
+     * together with items.
+     */
+    private ArrayList<String> sections = new ArrayList<>();
+    /**
+     * Position in items of each section's header row, parallel to sections.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Snapshot of sections handed out by getSections. It is replaced, never mutated, on rebuild.
+     */
+    private String[] sectionArray = new String[0];
     /**
      * True after filter and false after resetList, so callers can tell whether items currently
      * reflects a search. It is false before either is called.
@@ -110,6 +127,57 @@
     @Override
     public boolean isItemViewTypePinned(int position) {
         return position == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Out-of-range indexes are
+     * clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the last section whose header sits at or before position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header row for letter, matched the same way headers are
+     * titled, so "b" and "B" find the same section. Returns -1 when letter is null or empty or
+     * when no shown contact falls in that section, so a side letter bar can pass any
+     * non-negative result straight to setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int index = sections.indexOf(sectionKey(letter));
+        return index < 0 ? -1 : sectionPositions.get(index);
     }
 
     @Override
@@ -200,12 +268,17 @@
     }
 
     /**
-     * Sorts the given contacts by sortName and appends them to the cleared items list. A header is
-     * inserted each time a contact's sortName stops starting with the current section letter. For
-     * example, the sortNames "an", "bo", "bu" yield header A, an, header B, bo, bu.
+     * Sorts the given contacts by sortName and appends them to the cleared items list, one header
+     * per section followed by that section's contacts. A section is keyed by the upper-cased first
+     * character of sortName, or "#" for an empty sortName. Sections appear in the order their
+     * first contact sorts, and later contacts with the same key join that section in sort order.
+     * For example, the sortNames "an", "bo", "bu" yield header A, an, header B, bo, bu, and
+     * sections and sectionPositions are rebuilt to A, B and 0, 2.
      */
     private void rebuildItems(HashMap<String, Contact> contacts) {
         items.clear();
+        sections.clear();
+        sectionPositions.clear();
         ArrayList<Contact> list = new ArrayList<>();
         for (HashMap.Entry<String, Contact> entry : contacts.entrySet()) {
             Contact contact = contacts.get(entry.getKey());
@@ -213,25 +286,42 @@
         }
         // 排序
         Collections.sort(list, new ListSortComparator(this));
-        // The section letter starts as "#". A first contact whose sortName begins with "#" joins
-        // that section without a header row, while any other first contact opens a new section.
-        String curCh = "#";
+        // Bucket the sorted contacts by section key. The comparator may not keep a letter's
+        // contacts adjacent (for example when it orders case-sensitively), so bucketing makes
+        // sure each section gets exactly one header, including a "#" section that sorts first.
+        LinkedHashMap<String, ArrayList<Contact>> buckets = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Contact contact = list.get(i);
-            // The list is sorted, so contacts sharing a first character are adjacent, and a single
-            // comparison with the current letter decides whether a new section starts.
-            if (contact.sortName.startsWith(curCh)) {
+            String key = sectionKey(contact.sortName);
+            ArrayList<Contact> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(contact);
+        }
+        for (Map.Entry<String, ArrayList<Contact>> entry : buckets.entrySet()) {
+            String key = entry.getKey();
+            sections.add(key);
+            sectionPositions.add(items.size());
+            ListItem title = new ListItem(ListItem.TYPE_TITLE, key);
+            items.add(title);
+            for (Contact contact : entry.getValue()) {
                 ListItem item = new ListItem(ListItem.TYPE_ITEM, contact);
                 items.add(item);
-            } else {
-                // substring(0, 1) needs a non-empty sortName whenever a new section starts; an
-                // empty one throws here.
-                curCh = contact.sortName.substring(0, 1);
-                ListItem item1 = new ListItem(ListItem.TYPE_TITLE, curCh);
-                items.add(item1);
-                ListItem item2 = new ListItem(ListItem.TYPE_ITEM, contact);
-                items.add(item2);
             }
         }
+        sectionArray = sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the section key for a sortName or a letter: its first character upper-cased the
+     * same way header titles are, or "#" when it is empty.
+     */
+    private static String sectionKey(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 }
